On the screen for creating a campus, the logo the user has picked is lost when the system recreates the activity, for example after a rotation or when the app is killed in the background. The chosen image path goes only to the presenter, so the recreated screen starts without a logo and the user must pick it again. Once a logo has been chosen, it should survive recreation and be ready for creating the campus without another pick. If the image file no longer exists, the screen should simply open without a logo. A first launch and ordinary picking should behave as they do today.

Both ways of choosing a logo end in the same call. The camera callback runs `uploadLogo(path)` on `mPresenter`, and the gallery callback does the same through a local `presenter` variable. Neither callback keeps the path in the activity, so the presenter is the only object that ever receives it.

That is a problem because `createPresenter` returns a new `CheckCampusPresenter`. When Android destroys the activity and builds it again, the new instance probably gets its own presenter through that method, and this presenter has not been told about any logo. `onCreate` receives `savedInstanceState`, but after `parseIntent` and `bindNameWatcher` it goes straight on to the click listeners, and nothing there brings a logo back. This screen is exposed to recreation more than most, since taking a photo sends the app to the background while a memory-hungry camera app runs.

The school name does not need the same treatment. Android saves the text of an `EditText` that has an id and restores it after `onCreate`, by which time `bindNameWatcher` has already run, so the restored text should reach the presenter like a normal edit. The logo has no such support from the platform, because it is an image loaded at run time.

I have to decide what to save. One candidate is the URL that the presenter hands back for display, but putting it back on the screen would restore only the picture. The presenter would still have no logo to send, and the user would see one that might be missing from the created campus. Saving the local path and passing it to `uploadLogo` again restores both sides through the call the screen already relies on. The cost is one repeated upload per recreation, which I accept for a small image on a screen that is used rarely.

The activity therefore gets a `pickedLogoPath` field, written to the bundle in `onSaveInstanceState` and read back in `onCreate`. Both callbacks and the restore step go through one helper, `submitPickedLogo`, which records the path and then calls `uploadLogo`. With a single helper, a logo picked from one source cannot be remembered while a logo from the other is forgotten. It also means that a restored path is recorded again, so a second rotation works as well as the first.

The picker's `path` is nullable, and today a null goes straight to `uploadLogo`. I leave that as it is, because what the presenter does with a null is its own decision. The helper only declines to record a null or empty path, so a pick that yields nothing does not wipe out the logo chosen before it. If the presenter treats null as a request to clear the logo, the two would disagree after a recreation. I doubt that it does, but it still has to be checked.

The saved path can also outlive its file. A camera shot or a cropped image often sits in a cache directory, which the system may empty while the app is in the background. Uploading a missing file would probably greet the user with an error for something they did not just do. The restore step therefore checks `File(path).isFile` first and skips the upload when the file is gone, leaving `pickedLogoPath` null so that the stale path is not saved again. This assumes that the picker returns plain file paths and not content URIs, which is worth confirming.

Take a user who picks `/cache/logo.jpg` and then rotates the device. Under the present lines, `uploadLogo("/cache/logo.jpg")` runs once on the first presenter, and the recreated activity makes no such call. Under the new lines the bundle holds `/cache/logo.jpg` under `picked_logo_path`, and `onCreate` calls `uploadLogo` with it on the current presenter. On a first launch `savedInstanceState` is null, so `restorePickedLogo` returns at once and nothing is uploaded, just as now.

The restore call belongs after `parseIntent`, so that the presenter has read the launch intent before it starts an upload. One gap stays open: if the process dies while the camera or gallery itself is on screen, the callback object dies with it and that particular picture is lost. Closing this gap would need work in the picker, but a logo chosen earlier is still restored in that case.

A test should pin down four things. After a pick and a recreation, the current presenter receives the same path exactly once, and after a second recreation it receives it again. With the file deleted in between, no upload starts. A null result that follows a successful pick leaves the earlier path in the saved state. The camera and the gallery should each be covered, since both callbacks now depend on the shared helper.

@@ -44,6 +44,8 @@
 
 import solid.ren.skinlibrary.b.i
 
+import java.io.File
+
 /**
  * 机构注册-学校信息
  */
@@ -61,8 +63,18 @@
      * the first press only shows the toast.
      */
     private var lastBackPressTime: Long = 0
+    /**
+     * The local path of the last logo the user picked, or null when there is none. It is kept here
+     * so that it can be saved with the instance state and handed to the presenter again.
+     */
+    private var pickedLogoPath: String? = null
 
     companion object {
+        /**
+         * The instance state key for pickedLogoPath; it is never used as an intent extra.
+         */
+        private const val pickedLogoStateKey = "picked_logo_path"
+
         private var instCodeExtraKey = "inst_code"
         private var needCheckExtraKey = "need_check"
         /**
@@ -107,6 +119,8 @@
         val intent = intent
         presenter.parseIntent(intent)
         bindNameWatcher()
+        // This comes after parseIntent, so the presenter knows the launch data before the upload.
+        restorePickedLogo(savedInstanceState)
 
         findViewById<AutoShadowLayout>(R.id.logo_parent).setOnClickListener {
             showPhotoSourceSheet()
@@ -123,6 +137,37 @@
      */
     override fun createPresenter(): P {
         return CheckCampusPresenter<CreateCampusView>() as P
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLogoPath?.let { outState.putString(pickedLogoStateKey, it) }
+    }
+
+    /**
+     * Uploads the saved logo again after the activity was recreated, because the presenter of the
+     * new instance has not received it. On a first launch there is no saved path and nothing
+     * happens.
+     */
+    private fun restorePickedLogo(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(pickedLogoStateKey) ?: return
+        // The image may be a temporary file that was cleaned up in the meantime; the screen then
+        // opens without a logo instead of starting an upload that cannot succeed.
+        if (File(path).isFile) {
+            submitPickedLogo(path)
+        }
+    }
+
+    /**
+     * Every logo goes through here, whether it comes from the camera, the gallery or the saved
+     * state.
+     */
+    private fun submitPickedLogo(path: String?) {
+        // A pick without a result does not replace the path remembered from an earlier one.
+        if (!path.isNullOrEmpty()) {
+            pickedLogoPath = path
+        }
+        (mPresenter as CheckCampusPresenter<*>).uploadLogo(path)
     }
 
     private fun showPhotoSourceSheet() {
@@ -185,7 +230,7 @@
                 if (isOk) {
                     MediaPicker.getInstance().setAspectRatios(*MediaPicker.getDefaultAspectRatios()).takePhoto(activity, object : OnMediaSelectedListener<String> {
                         override fun onFinish(path: String?) {
-                            (mPresenter as CheckCampusPresenter<*>).uploadLogo(path)
+                            submitPickedLogo(path)
                         }
                     })
                 }
@@ -196,11 +241,10 @@
 
     private fun pickLocalPhoto() {
         // Like the camera path, this uses the default aspect ratios and passes the returned path,
-        // which may be null, straight to uploadLogo.
+        // which may be null, to submitPickedLogo.
         MediaPicker.getInstance().setAspectRatios(*MediaPicker.getDefaultAspectRatios()).pickFromGallery(activity, object : OnMediaSelectedListener<String> {
             override fun onFinish(path: String?) {
-                val presenter = mPresenter as CheckCampusPresenter<*>
-                presenter.uploadLogo(path)
+                submitPickedLogo(path)
             }
         })
     }
